A single presenter loads about content for either a provider or a program, and both results go to the same view. If a second load starts while the first is still running, both report back. The loading indicator disappears when the first answer arrives, although the other request is still pending, and the slower answer overwrites the content the user asked for last. Only the most recently requested load should reach the view, with loading shown until that load finishes. Provider and program loads should follow the same rules. A load that runs on its own must behave as it does today.

The two public methods, loadProviderAbout and loadProgramAbout, do the same work apart from the DataManager call. Each one shows loading, checks that a view is attached, subscribes on the IO scheduler, observes on the main thread and hands the disposable to addDisposable. Neither method knows whether an earlier load is still running. Registering the disposable with the base presenter probably lets it be disposed when the view detaches, but nothing here disposes it when a newer load replaces it.

That matters because both kinds of load end in the same view calls. The provider and program handlers each call hideLoading first, and a successful response ends in showAbout. The view receives a ContentProviderAbout either way and is not told which request produced it. With two loads in flight, the content left on screen is therefore decided by arrival order and not by what was requested last.

Take loadProviderAbout(7) followed at once by loadProgramAbout(12), where both responses have success codes and the provider's response is the slower one. Under the present lines, the view gets showLoading twice. The program response then triggers hideLoading and showAbout with the program's content, although the provider request is still pending. When the provider response arrives, it calls hideLoading again and showAbout replaces the program's content with the provider's. The user asked for program 12 last and ends up reading about provider 7.

Under the new lines, the same two calls give showLoading for the provider, then hideLoading and a fresh showLoading when the program load begins. The provider's disposable is disposed at that point, so its response never reaches a handler. The program response then gives one hideLoading and one showAbout with the program's content, and nothing follows it. If the provider request was going to fail instead, its showError is suppressed as well, which is right for a request that no longer matters.

The cause is missing state, so I keep the latest Disposable in a private currentLoad field and put the start of every load into one private function, beginLoad. If the previous load is not yet disposed, beginLoad disposes it and hides its loading indicator. It then runs the showLoading and checkViewAttached calls that both methods make today, in the same order. Each load method calls it first and stores its own disposable after subscribing, so a provider load replaces a program load and the reverse, as well as two loads of the same kind.

I considered tagging each request with a number and ignoring responses whose number is out of date. That would also protect the content, but the handlers would need an extra argument and the abandoned request would keep running for nothing. Disposing fits better, because the code already holds a disposable for every load. I also considered clearing everything the base presenter has registered, but that reaches further than this load, and its clearing behaviour would still have to be checked.

The hideLoading call for an abandoned load is deliberate. Its handler would have made that call, and disposing it removes the handler's chance to do so. I do not want to assume how the view implements its indicator: if each showLoading opened its own dialog or raised a counter, skipping the matching hideLoading could leave the indicator stuck. Keeping the calls paired is safe in either case, and since the next showLoading follows immediately on the same thread, it should not cause a visible gap.

The isDisposed check covers the ordinary cases without extra bookkeeping. A load that has finished reports itself as disposed, and so does one that the base presenter has disposed, so starting a load after either of them produces just showLoading, as today. The field therefore never needs to be reset by the handlers. If no view is attached, checkViewAttached is still reached before any request is made, as it is now.

With one load current at a time, separate provider and program handlers have no purpose. Both response handlers take a Response of ContentProviderAbout, and the two error handlers have identical bodies. I keep one pair, named onAboutResponse and onAboutError, and point both load methods at it. The status routing stays as the header comment describes it: success codes show the body, error codes go to showProgress, and other codes do nothing further. That comment also has to change, because it speaks of both response handlers and says nothing about a newer load replacing an older one.

The public signatures do not change, so the fragment's calls to loadProviderAbout(providerId) and loadProgramAbout(providerId) still compile. It probably chooses one of them according to what the page is showing. If some path starts both and relies on two showAbout calls, it would now receive only the second, so that is worth checking before this goes in.

Tests should drive the two responses by hand, in both orders. They should check that only the second load reaches showAbout, that a late failure of the first does not reach showError, and that loading stays visible until the second load finishes. One more test should run two loads in sequence, letting the first complete, and confirm that each produces exactly one showLoading and one hideLoading. A mixed pair and a pair of the same kind are both worth covering, since they share the same field.

@@ -1,9 +1,10 @@
 /*
  * Fetches a provider's or a program's about content off the main thread and passes the outcome
- * back to the attached view. Each load shows loading, subscribes on the IO scheduler, observes on
- * the main thread and registers the disposable with the base presenter. Both response handlers
- * hide loading first, then route by HTTP status: success codes show the body, error codes go to
- * showProgress, and any other code does nothing further.
+ * back to the attached view. Only one load is current at a time: starting either kind abandons the
+ * one still in flight, so the view hears only from the latest. Each load shows loading, subscribes
+ * on the IO scheduler, observes on the main thread and registers the disposable with the base
+ * presenter. The shared response handler hides loading first, then routes by HTTP status: success
+ * codes show the body, error codes go to showProgress, and any other code does nothing further.
  */
 package home.contentprovider
 
@@ -14,35 +15,56 @@
 import javax.inject.Inject
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentProviderAboutPresenter @Inject constructor(
         private val mDataManager: DataManager)
     : BasePresenter<ContentProviderAboutView>() {
+    /**
+     * The most recently started load. A load that has finished or was disposed elsewhere reports
+     * itself as disposed, so the field needs no clearing.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun attachView(mvpView: ContentProviderAboutView) {
         super.attachView(mvpView)
     }
 
     fun loadProviderAbout(contentProviderId: Int) {
-        view?.showLoading()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager
                 .callContentProviderAbout(contentProviderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProviderAboutResponse, this::onProviderAboutError)
+                .subscribe(this::onAboutResponse, this::onAboutError)
+        currentLoad = disposable
         addDisposable(disposable)
     }
 
     fun loadProgramAbout(velraLioId: Int){
-        view?.showLoading()
-        checkViewAttached()
+        beginLoad()
         val disposable = mDataManager
                 .callVelraLioAbout(velraLioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProgramAboutResponse, this::onProgramAboutError)
+                .subscribe(this::onAboutResponse, this::onAboutError)
+        currentLoad = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Abandons the load still in flight, if any, and shows loading for the next one. A disposed
+     * load never reaches its handlers, so its loading is hidden here to keep the calls paired.
+     */
+    private fun beginLoad() {
+        val previousLoad = currentLoad
+        if (previousLoad != null && !previousLoad.isDisposed) {
+            previousLoad.dispose()
+            view?.hideLoading()
+        }
+        view?.showLoading()
+        checkViewAttached()
     }
 
     /**
@@ -52,7 +74,7 @@
         return mDataManager
     }
 
-    private fun onProviderAboutResponse(response: Response<ContentProviderAbout>) {
+    private fun onAboutResponse(response: Response<ContentProviderAbout>) {
         view?.hideLoading()
         when(response.code()) {
             in ServiceResult.success -> {
@@ -74,27 +96,7 @@
      * Failures that produce no response arrive here instead of the response handler; loading is
      * hidden before the error is shown.
      */
-    private fun onProviderAboutError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    private fun onProgramAboutResponse(response: Response<ContentProviderAbout>) {
-        view?.hideLoading()
-        when(response.code()) {
-            in ServiceResult.success -> {
-                view?.showAbout(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private fun onProgramAboutError(error: Throwable) {
+    private fun onAboutError(error: Throwable) {
         view?.hideLoading()
         view?.showError(error)
     }
